The clip screen accepts "minS" and "maxS" from whoever opens it, but only entries tagged "JoinMatch" have those seconds shown as a hint and checked when the user taps complete. Any other caller can pass limits and still get back a clip of a length it did not want. Let a caller ask for the same treatment by setting a boolean intent extra named "limitLength": the hint, the range bar setup and the check on completion should then match what "JoinMatch" gets. Callers that do not set it, and "JoinMatch" itself, must see no difference.

The screen reads "minS" and "maxS" for every intent it receives, with 15 and 360 as the fallbacks, so the limits look like general options. What it does with them afterwards is not general. The completion handler compares the selected length with the limits only inside a test that the source tag equals "JoinMatch", and the hint text naming the allowed range sits behind the same test. A caller with another tag can supply both numbers and have neither of them enforced at the moment of saving.

The cause is that one string carries two meanings. The "from" extra says where the user came from, and it also silently switches on a policy about clip length. A new entry point that wants the policy has only one way to get it today, which is to claim to be "JoinMatch". That is misleading to anyone reading the caller, and it would break as soon as the tag gains some other effect.

What I want is a separate switch for the policy. A boolean extra is the natural form, because the other options already arrive as extras and a missing boolean can default to false. I name it "limitLength", since callers have to write that key themselves. The tag keeps turning the policy on by itself, so a "JoinMatch" entry needs no new extra and behaves as it does now.

I consider enforcing the limits whenever "minS" or "maxS" is present, which would need no new key. I reject it because the two numbers are also converted to milliseconds for the range bar, according to the comment on the fields, so existing callers may be passing them purely to shape the bar. Those callers would suddenly see saves refused. ActivityLauncher builds an intent for this activity, and which extras it attaches still has to be checked, so an explicit opt-in is the safer choice.

Adding a second tag beside "JoinMatch" would be the other obvious route, but each new entry point would then mean another comparison in three places. Those are the completion check, the hint, and the call that passes a boolean to initDuration. I would rather have all three ask one question, answered by a small method that returns true for either the extra or the tag. That way the three cannot drift apart.

The initDuration call deserves some care. It passes true for "JoinMatch" and false for everybody else, and what the range bar does with that flag is not settled by this code; probably it restricts how far the selection may stretch. Since an opted-in caller is meant to get the same treatment, it should pass true there as well. If I left that one call on the tag, the hint and the check would follow the limits while the bar was set up for an unlimited selection, and the user could be led into a choice that is then refused.

Take an intent whose "from" is "Album", with "minS" 5, "maxS" 60 and "limitLength" true, and a selection of 90500 ms. Under the present lines the tag test fails, the length is never looked at, and the handler carries on towards saving a clip of about ninety seconds. Under the new lines 90500 / 1000 gives 90, which is above 60, so the user sees the message containing "5-60" and the handler returns. With the same intent the hint also reads "5-60" from the start, where today it is never set.

For "JoinMatch" with the default limits the arithmetic has to come out exactly as before. A selection of 14999 ms truncates to 14 and is refused, 15000 ms is accepted, and 360999 ms truncates to 360 and is accepted. The present condition rejects when the seconds are greater than the maximum or less than the minimum; I phrase it as an acceptance, at least the minimum and at most the maximum, which is its exact negation. Both ends stay inclusive.

The text of the range is built by the same concatenation in two places, once for the hint and once for the refusal. As both now answer to the same switch, I build it in one method and use it in both. The resource strings and their order stay as they are, so "JoinMatch" users read the same words, and there is no second copy to forget if the wording changes.

There is an ordering point about reading the tag. Right after the extras are read, fromSource can still be null, because the replacement by an empty string comes later in the same method. So I store only the boolean at that point and compare the tag when the question is asked, by which time the value is normalised. I also keep using AppUtils.isEquals for the comparison, so the tag matches under the same rule as today.

Odd inputs behave predictably. If a caller opts in without giving numbers, the fallbacks of 15 and 360 apply and are shown. If it passes a minimum above the maximum, no selection can pass, which is already so for "JoinMatch", and I see no reason to guess at a correction. A video shorter than the minimum likewise cannot be completed under the policy, but the hint at least tells the user why. The comments that say only "JoinMatch" gets the hint and the true flag become false, so they need rewording.

Tests should pin down three cases. An untagged intent with limits but no opt-in must still let a 90500 ms selection through with "maxS" 60, and must leave the hint alone. The same intent with the opt-in must refuse it, show the range and pass true to initDuration. A "JoinMatch" intent without the new extra must give the same results at 14999, 15000, 360999 and 361000 ms as it does now, the last being refused because it truncates to 361.

@@ -52,6 +52,11 @@
      */
     private int minSeconds = 15;
     private int maxSeconds = 360;
+    /**
+     * Taken from the optional "limitLength" extra: lets a caller other than "JoinMatch" have the
+     * limits above shown and enforced. Ask isLengthLimited rather than reading this directly.
+     */
+    private boolean limitLength;
     private VideoThumbnailLoader thumbLoader;
     /**
      * Video length in milliseconds, known only after the loader's metadata callback fires.
@@ -102,6 +107,9 @@
             fromSource = intent.getStringExtra("from");
             minSeconds = intent.getIntExtra("minS",15);
             maxSeconds = intent.getIntExtra("maxS",360);
+            // Off unless the caller asks for it, because minS and maxS alone do not make the save
+            // check apply.
+            limitLength = intent.getBooleanExtra("limitLength",false);
         }
         if (TextUtils.isEmpty(videoPath)) {
             videoPath="";
@@ -145,13 +153,9 @@
                     return;
                 }
 
-                if (AppUtils.isEquals(fromSource,"JoinMatch")) {
-                    // Integer division truncates, so with the default limits 14999 ms gives 14 and
-                    // is rejected, while 360999 ms gives 360 and passes.
-                    if (selectedDuration / 1000 > maxSeconds || selectedDuration / 1000 < minSeconds  ) {
-                        ToastUtils.showBlackToast(getString(R.string.basetxt_please_uration3324) + minSeconds + "-" + maxSeconds + getString(R.string.basetxt_in_the_second136));
-                        return;
-                    }
+                if (!isLengthAllowed()) {
+                    ToastUtils.showBlackToast(getLimitText());
+                    return;
                 }
                 //如果未暂停则暂停播放
                 if (player!=null&&!player.isPaused()){
@@ -232,11 +236,10 @@
         timeView = findViewById(R.id.tv_time);
         player = findViewById(R.id.mn_videoplayer);
         actionView = findViewById(R.id.tv_action);
-        // Only entries tagged "JoinMatch" show the allowed length range, and the save check
-        // applies the same limits.
-        if (AppUtils.isEquals(fromSource,"JoinMatch")) {
-            String text = getString(R.string.basetxt_please_uration3324) + minSeconds + "-" + maxSeconds + getString(R.string.basetxt_in_the_second136);
-            actionView.setText(text);
+        // Only entries with a length limit show the allowed range, and the save check applies the
+        // same limits.
+        if (isLengthLimited()) {
+            actionView.setText(getLimitText());
         }
         titleLayout.setTitleLayoutContent("", R.drawable.fanhuijiantou, getString(R.string.basetxt_clip46), getString(R.string.basetxt_complete6), 0);
         titleLayout.rightView.setTextColor(0xffda6666);
@@ -252,16 +255,12 @@
             @Override
             public void onMetadata(int width, int height, int durationMs) {
                 duration = durationMs;
-                // Waits one second before using the duration; JoinMatch passes true to
-                // initDuration, every other source passes false.
+                // Waits one second before using the duration; entries with a length limit pass
+                // true to initDuration, all others pass false.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (AppUtils.isEquals(fromSource,"JoinMatch")) {
-                            cutProgressLayout.initDuration(duration, true);
-                        } else {
-                            cutProgressLayout.initDuration(duration, false);
-                        }
+                        cutProgressLayout.initDuration(duration, isLengthLimited());
                         // Must come after initDuration, since the thumbnail ids are read from the
                         // range bar that this call sets up.
                         loadThumbnails();
@@ -449,6 +448,35 @@
         }).start();
     }
 
+    /**
+     * Whether the clip length must stay within minSeconds and maxSeconds. "JoinMatch" entries are
+     * always limited; any other caller opts in with the "limitLength" extra.
+     */
+    private boolean isLengthLimited() {
+        return limitLength || AppUtils.isEquals(fromSource,"JoinMatch");
+    }
+
+    /**
+     * Checks the current selection against the limits, both ends included. Without a length limit
+     * every selection is allowed.
+     */
+    private boolean isLengthAllowed() {
+        if (!isLengthLimited()) {
+            return true;
+        }
+        // Integer division truncates, so with the default limits 14999 ms gives 14 and is
+        // rejected, while 360999 ms gives 360 and passes.
+        int seconds = selectedDuration / 1000;
+        return seconds >= minSeconds && seconds <= maxSeconds;
+    }
+
+    /**
+     * Text naming the allowed range, used both as the hint and as the message for a refused save.
+     */
+    private String getLimitText() {
+        return getString(R.string.basetxt_please_uration3324) + minSeconds + "-" + maxSeconds + getString(R.string.basetxt_in_the_second136);
+    }
+
     private void saveVideo() {
         // Later calls return at once while a clip is still running.
         if (saving) {
